When the interstitial manager is asked to show an ad and none is ready, it always starts a fresh fetch of its own, even if a preload is already on its way. Two show calls in quick succession start two fetches and can put two ads on screen, and the first one played is then never freed. An ad that arrives after the requesting screen has finished is still shown over it. Show requests should share the single fetch in flight, only one waiting request should get an ad, and a finished screen should not get one.

Today the manager has two separate fetch paths. preload sets loading, fetches with the application context and puts the result into ready. show takes ready if it holds an ad. Otherwise it builds its own listener with the activity as context and sends the result straight to play. The on-demand path never looks at loading and never sets it. So the guard that stops repeated load or reset calls from starting parallel fetches does nothing for show.

That causes three concrete problems. First, suppose a preload is in flight and show arrives before it lands. show finds ready empty and starts a second fetch. Both requests then run at once. The on-demand one plays, and the preload lands later in ready. That ad is harmless but was fetched twice for one need. Second, suppose two show calls arrive while nothing is ready, for example a double tap or two screens asking close together. Each starts its own fetch and each result goes to play. play overwrites current, so reset later destroys only the second ad and the first is never released. Two full-screen videos also open on top of each other. Third, the on-demand callback calls play with whatever activity was captured. If that activity has finished by the time the ad arrives, the ad is shown over a dead screen and onClose only runs if the SDK manages to deliver the close.

The fix I want is to have a single fetch path. The result of any fetch goes to the show request that is waiting for it, and otherwise into ready. To do that, the manager has to remember a waiting request. I hold it as one object with the activity, the scene and the onClose runnable, because all three are needed when the ad lands. The scene is needed for the failure log, the activity for showing, and onClose for either outcome. A private static nested class keeps that together without widening the public surface. A field named pending holds at most one of them.

preload keeps its guard of ready, loading and appContext, but the actual fetch moves into a helper that takes the context to use. preload calls it with appContext. show calls it with the activity, as it does today, so the on-demand fetch keeps the activity as its context. The helper sets loading before the request and clears it in both callbacks. That means a show-triggered fetch now also blocks a preload from starting in parallel. This is the point: at most one fetch runs at any time.

In the success callback, the helper first takes and clears pending. If nothing is waiting, the ad goes into ready exactly as a preload does now. If a request is waiting and its activity is not finishing, the ad goes to play with that activity and onClose. If the waiting activity is finishing, I keep the ad in ready for the next show and run the caller's onClose. That way the caller carries on as it would after a failed fetch. Activity.isFinishing is the check I use. It needs no new import and covers the common case of the user backing out while the ad loads.

In the failure callback, the helper also takes pending. With nothing waiting, it logs the existing "interstitial preload fail: " message. With a request waiting, it logs the existing "interstitial scene " + scene + " load fail: " text, using the waiting request's scene, and runs its onClose. That keeps both log texts and the promise that a failed fetch still lets the caller continue.

show itself becomes short. It still returns early for a null activity, records appContext, and takes and clears ready. It still plays the ready ad at once when there is one. Otherwise it registers itself as pending and starts a fetch only if loading is false. If a preload is already in flight, that preload now serves the request instead of a duplicate request going out.

One case needs a decision: a second show while one is already waiting. I could ignore the newer call, but then its onClose never runs and its caller might wait forever. I could keep a queue, but only one ad is coming and showing two in a row is exactly what I want to avoid. So the newer request replaces the older one, and the older caller's onClose runs at once. It then carries on as if its ad had closed, which is the same signal it gets on a failed fetch. I set the new pending before running the old onClose. If that callback calls reset, preload still sees loading and returns, and the new request keeps its place.

The alternative the code suggests is to keep two paths and just make show check loading and skip its own fetch. That alone would drop the preloaded ad into ready and leave the show caller with nothing, unless the preload listener also learns about waiting callers. That is the same pending mechanism, spread over two listeners. One helper with one listener is simpler and removes the duplicated request code.

Two examples. Start with a preload in flight, ready empty and loading true, then call show with scene 3. Today a second fetch starts, its ad plays, and the preload's ad ends up in ready. So two requests go out for one show. With the new code, pending holds the scene 3 request, no fetch starts because loading is true, and when the preload lands its ad plays for scene 3. ready stays empty, so the next reset preloads again. Now take ready empty, loading false, and show for scene 1 followed at once by show for scene 2. Today two fetches run, both ads play, and current ends up holding only the second. With the new code, the first call starts one fetch with its activity. The second call replaces it, and scene 1's onClose runs immediately. When the fetch lands, only scene 2's ad plays and current holds that one ad.

Other parts stay as they are. load with reload still destroys ready before calling preload. While a show is waiting, a preload returns early because loading is true, which is correct. reset still destroys current and preloads, and it is a no-op for the fetch while a show waits. play is unchanged and still records current before setting the listener and showing. The file header and the comment on loading describe the old split behaviour, so both need rewording. The header must say that show waits for the fetch in flight, and loading now covers fetches started by show too. The comment in show about the ready ad being taken stays true.

Callers notice two differences. A show that arrives during a preload now gets the preloaded ad, not a separate fetch. An earlier show that is superseded by a newer one gets its onClose right away instead of an ad. Both outcomes are already handled by the callbacks they pass, since those run on failure too. The signatures of load, show and reset do not change.

A test with a fake ad native should pin down several behaviours. show during a pending preload must cause one request and one play. Two rapid shows must run the first onClose without a play and play only the second. A fetch that lands after the waiting activity starts finishing must leave the ad in ready and run onClose. A failed fetch with a waiting request must run its onClose and clear loading, so that a following reset starts a new preload.

@@ -1,9 +1,11 @@
 /*
  * Manages full-screen video ads, holding at most one preloaded ad in ready. load and reset both
  * lead to preload, which starts a fetch only when nothing is ready, none is loading and an
- * application context is known. show plays the ready ad if there is one and otherwise fetches one
- * on demand. play stores the ad in current and passes its close to the caller, and reset later
- * destroys current and preloads the next ad.
+ * application context is known. show plays the ready ad if there is one; otherwise it waits for
+ * the fetch already in flight, or starts one on demand, and plays whatever that fetch returns.
+ * At most one fetch runs at a time, and at most one show call waits for it. play stores the ad in
+ * current and passes its close to the caller, and reset later destroys current and preloads the
+ * next ad.
  */
 package app.ad;
 
@@ -31,10 +33,35 @@
     private TTFullScreenVideoAd ready;
     private TTFullScreenVideoAd current;
     /**
-     * True from the start of a preload fetch until either of its callbacks runs, so repeated load
-     * or reset calls never start parallel fetches.
+     * True from the start of any fetch until either of its callbacks runs, so repeated load, reset
+     * or show calls never start parallel fetches.
      */
     private boolean loading;
+    /**
+     * The show call waiting for the fetch in flight, if any; that fetch's ad goes to it instead of
+     * into ready.
+     */
+    private PendingShow pending;
+
+    /** A show request that found no ready ad and waits for the next fetch to finish. */
+    private static final class PendingShow {
+        final Activity activity;
+        final int scene;
+        final Runnable onClose;
+
+        PendingShow(Activity activity, int scene, Runnable onClose) {
+            this.activity = activity;
+            this.scene = scene;
+            this.onClose = onClose;
+        }
+
+        /** Lets the caller carry on as if the ad had closed. */
+        void close() {
+            if (onClose != null) {
+                onClose.run();
+            }
+        }
+    }
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -62,21 +89,53 @@
         if (ready != null || loading || appContext == null) {
             return;
         }
+        fetch(appContext);
+    }
+
+    /**
+     * Starts the one fetch; its ad goes to the waiting show call if there is one and otherwise
+     * into ready.
+     */
+    private void fetch(Context context) {
         loading = true;
-        TTAdSdk.getAdManager().createAdNative(appContext).loadFullScreenVideoAd(slot(), new TTAdNative.FullScreenVideoAdListener() {
+        TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(slot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Clearing the flag on failure lets a later load or reset try again.
+                // Clearing the flag on failure lets a later load, reset or show try again.
                 loading = false;
-                LogUtil.log(TAG, "interstitial preload fail: " + code + ", " + msg);
+                PendingShow waiting = takePending();
+                if (waiting == null) {
+                    LogUtil.log(TAG, "interstitial preload fail: " + code + ", " + msg);
+                    return;
+                }
+                LogUtil.log(TAG, "interstitial scene " + waiting.scene + " load fail: " + code + ", " + msg);
+                // A failed fetch still runs onClose, so the caller carries on as if the ad had
+                // closed.
+                waiting.close();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 loading = false;
-                ready = ad;
+                PendingShow waiting = takePending();
+                if (waiting == null) {
+                    ready = ad;
+                } else if (waiting.activity.isFinishing()) {
+                    // The screen that asked is gone, so the ad is kept for the next show and the
+                    // caller carries on as if it had closed.
+                    ready = ad;
+                    waiting.close();
+                } else {
+                    play(waiting.activity, ad, waiting.onClose);
+                }
             }
         });
+    }
+
+    private PendingShow takePending() {
+        PendingShow waiting = pending;
+        pending = null;
+        return waiting;
     }
 
     /** Plays an interstitial for the scene over the activity; onClose runs once it is closed. */
@@ -93,24 +152,18 @@
             play(activity, ad, onClose);
             return;
         }
-        // The on-demand fetch uses the activity itself as context, and its ad goes straight to
-        // play, never into ready.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot(), new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.log(TAG, "interstitial scene " + scene + " load fail: " + code + ", " + msg);
-                // A failed fetch still runs onClose, so the caller carries on as if the ad had
-                // closed.
-                if (onClose != null) {
-                    onClose.run();
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                play(activity, ad, onClose);
-            }
-        });
+        // A newer request replaces one still waiting; the older caller carries on as if its ad
+        // had closed, so only one ad is shown when the fetch lands.
+        PendingShow previous = takePending();
+        pending = new PendingShow(activity, scene, onClose);
+        if (previous != null) {
+            previous.close();
+        }
+        // A fetch already in flight, such as a preload, serves this request; otherwise an
+        // on-demand fetch starts with the activity itself as context.
+        if (!loading) {
+            fetch(activity);
+        }
     }
 
     private void play(Activity activity, TTFullScreenVideoAd ad, final Runnable onClose) {
